When the review dialog receives the Close state, it is cancelled in the same way as when the user backs out. Anything listening for a cancel then treats a normally finished review as abandoned. Close should end the dialog without reporting a cancel. Cancel should keep cancelling.

Today `emit` handles Cancel and Close the same way. It fetches `fragment.getDialog()` and, if a dialog exists, calls `cancel()` on it. The header comment says so too: "Cancel and Close both cancel the dialog". On Android, `Dialog.cancel()` is not a neutral way to close a dialog. It first fires the cancel listener, which for a dialog fragment means `onCancel` runs, and then it dismisses. A cancel means "the user backed out". Close, by contrast, probably comes at the end of the normal flow, for example when the user closes the thanks view after Sent. Routing Close through `cancel()` tells every cancel handler that the review was abandoned, even though it finished.

The fix is to call `Dialog.dismiss()` in the Close branch. That closes the dialog and fires only the dismiss callbacks. I keep the null check on `getDialog()` as it is. When the fragment has no dialog at that moment, the dismiss is simply skipped, which matches the Cancel branch. I could instead merge the two branches and branch on the state inside. That would hide the fact that the two states now mean different things, so I keep them separate. Cancel stays on `cancel()`, because reporting a user back-out there is exactly right.

Two comments must change to stay true. The header comment no longer says both states cancel, and the comment in the Close branch no longer says it "ends the same way as Cancel". Nothing about Initial, Sending, Sent or Error changes, and `emit` still returns `Unit.INSTANCE` without suspending. So the collector built in the load collector behaves the same for every other state.

Example: the state is Close and a dialog is showing. Today `cancel()` runs `onCancel` and then the dismiss. After the change only the dismiss runs, and `onCancel` is never invoked. The state is Cancel with a dialog showing: `cancel()` runs both before and after. A test should emit Close and assert that the dialog is dismissed and no cancel listener was called. It should also emit Cancel and assert that the cancel listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ValvaniaReviewDialogViewModel.State it receives. Initial and Sending leave the
- * view as it is. Cancel and Close both cancel the dialog. Sent swaps the rating area for the
- * thanks view. Any other state, Error included, leaves the view unchanged. The state objects are
+ * view as it is. Cancel cancels the dialog, so cancel listeners learn that the user backed out.
+ * Close dismisses the dialog without cancelling it, since the flow has ended normally. Sent swaps
+ * the rating area for the thanks view. Any other state, Error included, leaves the view unchanged.
+ * The state objects are
  * compared by equality with their singleton instances, and emit returns Unit without suspending.
  */
 package li.yapp.sdk.core.presentation.view;
@@ -51,11 +53,13 @@
                 fragment.binding.thanks.setVisibility(View.VISIBLE);
 
             } else if (Intrinsics.areEqual(state, ValvaniaReviewDialogViewModel.State.Close.INSTANCE)) {
-                // Close ends the same way as Cancel, by cancelling the dialog if one exists.
+                // Close is a normal end of the flow, not the user backing out. Dismissing instead
+                // of cancelling keeps the cancel callbacks from firing, so a finished review is
+                // not reported as an abandoned one. The dismiss is skipped when no dialog exists.
                 Dialog dialog2 = fragment.getDialog();
 
                 if (dialog2 != null) {
-                    dialog2.cancel();
+                    dialog2.dismiss();
                 }
 
             } else {
